After a service type switch, back navigation from the basket goes wrong in three cases. With the age verification overlay open, back leaves the basket altogether instead of just closing the overlay. If the back stack has no root fragment entry, back does nothing and the user is stuck. The switch can also be forgotten when the basket's view is rebuilt, or when the basket is re-created without its view. Back should close the overlay first, always have an effect, and remember the switch for as long as the basket exists. Back presses without a switch must behave as today.

The back callback in `onCreate` asks a single question: is `serviceTypeSwitched` set? If it is, the callback calls `popBackStack` with `ROOT_FRAGMENT_TAG` and `POP_BACK_STACK_INCLUSIVE`. If it is not, the else branch re-dispatches the press to whatever would handle it normally. That single question is too coarse, because the flag says nothing about what is on top of the basket or whether there is a root entry to pop to.

The first failure comes from the age verification overlay. It goes into `R.id.menu_container` with `add`, so the basket beneath it stays started. The callback is registered with the fragment as its lifecycle owner, which means it is still active while the overlay is open. Unless `MenuAgeVerificationFragment` registers a back callback of its own, which still has to be checked, the basket receives the press that the user meant for the overlay.

Take a back stack of two entries, the lower one named `root_fragment` and the upper one the unnamed overlay entry, with `serviceTypeSwitched` true. Under the present lines, one back press pops both entries, because the pop runs from the top down to and including the named one. The user wanted to dismiss the age check and loses the basket as well. With the new condition, the press goes to the else branch, and normal back handling pops only the overlay entry. A second press then finds no overlay and pops to the root as before.

The second failure is a silent one. `popBackStack` with a name that is not on the back stack pops nothing and reports nothing, yet the callback has already consumed the press. With `serviceTypeSwitched` true and an empty back stack, every back press is therefore swallowed and the user cannot leave with back at all. `BasketFragmentFactory` also creates this fragment for reorder deep links, and that is probably a route on which no root entry has been added. Under the new condition the same press takes the else branch and gets the normal behaviour.

The third failure concerns the flag itself. `onViewCreated` assigns it from `savedInstanceState`, with `false` as the fallback. `onViewCreated` runs again whenever a living fragment gets a new view, for instance after it has been replaced and then returned to from the back stack. In that case `savedInstanceState` is normally null, so a true value is overwritten with false. An event that the view model delivers again can repair this, but after process death the view model is new and probably has no such event to deliver.

There is a related gap when a fragment is re-created while it sits on the back stack without a view. `onCreate` runs, but `onViewCreated` does not, so the saved true value is never read. If the state is then saved once more, the field still holds false and the switch is gone for good. Reading the bundle in `onCreate` closes both gaps, because `onCreate` runs once per fragment instance and receives the same saved bundle. `onViewCreated` then has no reason to assign the field, and the saved key stays the same, so existing saved state remains readable.

For the callback I put the decision in `shouldPopToRootFragment`, which requires three things: the switch has happened, the overlay is not showing, and a root entry exists. The else branch already does the right thing for every other case, so I only change which presses reach it. When the flag is false the condition short-circuits, and the press goes to the else branch exactly as it does now.

I considered handling the overlay by popping it directly from the callback. That would duplicate what normal back handling does, and it would also bypass any callback with lower priority. Another option is to disable the callback whenever the overlay opens and enable it again when it closes, but then the enabled state has to be tracked across re-creation. Asking the fragment manager at the moment of the press needs no extra state.

To recognise the overlay I look it up by the tag that `showAgeVerification` already uses. The literal becomes a constant with the same value, so the place that adds the overlay and the place that looks it up cannot drift apart. I also check `isAdded` rather than mere presence, because a fragment manager can still find a removed fragment while its exit effects run. Without that check, a quick second back press could be mistaken for one on the overlay.

For the root entry, `popBackStackImmediate` is a tempting alternative, since its Boolean result says whether anything was popped. It would, however, turn an asynchronous pop into a synchronous one that tears down this fragment from inside its own callback. Searching the entries by name keeps the pop itself exactly as it is. The search covers the whole stack and not only the top, because the named entry can lie below others and the inclusive pop handles that already.

Some comments have to follow the behaviour. The description of `serviceTypeSwitched` says that back presses pop to the root entry while the flag is set, and that the flag is read back in `onViewCreated`; neither is accurate after this. The comment in `onViewCreated` about restoring the flag moves with the assignment, and what remains there only needs to say that a new view must not reset the flag.

A test should pin down the condition through real back stacks. With the switch set, a root entry and the overlay open, one press should leave the basket in place and the overlay gone, and the next should pop the root entry. With the switch set and no root entry, the press should reach the next enabled callback in the dispatcher. For the flag, a test should start from saved state with the value true, replace the fragment, return to it, and check that back still pops to the root. One last case without a switch should confirm that a root entry alone does not change back handling.

@@ -128,9 +128,10 @@
      */
     private lateinit var addressAutoCompleteDestinationForResult: DestinationForResult
     /**
-     * True once the view model reports a service type switch. While it is set, back presses pop to
-     * the "root_fragment" back stack entry instead of the normal back behaviour. It is saved in
-     * onSaveInstanceState and read back in onViewCreated.
+     * True once the view model reports a service type switch. While it is set, a back press on the
+     * basket pops to the "root_fragment" back stack entry instead of the normal back behaviour,
+     * see shouldPopToRootFragment for the exceptions. It is saved in onSaveInstanceState and read
+     * back in onCreate, so it lives as long as the fragment and not only as long as its view.
      */
     private var serviceTypeSwitched = false
     /**
@@ -165,13 +166,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onViewCreated, which runs again with a null bundle when the
+        // fragment returns from the back stack, and does not run at all while the fragment is
+        // re-created underneath another one.
+        serviceTypeSwitched = savedInstanceState?.getBoolean(STATE_SERVICE_TYPE_SWITCHED) ?: false
+
         // Bound to the fragment's lifecycle rather than to its view's
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // After a service type switch, go back to the root fragment instead
-                    if (serviceTypeSwitched) {
+                    if (shouldPopToRootFragment()) {
                         // Pops every entry down to and including the one named ROOT_FRAGMENT_TAG.
                         // replaceWithDroneSafetyChecks adds an entry under that name.
                         parentFragmentManager.popBackStack(ROOT_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -186,6 +192,33 @@
                 }
             },
         )
+    }
+
+    /**
+     * Decides whether a back press leaves the basket for the root fragment. That is the case after
+     * a service type switch, unless the age verification overlay has to be closed first or there
+     * is no root entry to pop to. In those two cases the normal back behaviour applies.
+     */
+    private fun shouldPopToRootFragment(): Boolean =
+        serviceTypeSwitched && !isAgeVerificationShown() && hasRootFragmentEntry()
+
+    /**
+     * The overlay is added on top of the basket, so this fragment stays started and its back
+     * callback still receives the press while the overlay is open. isAdded is false once the
+     * overlay is removed, even if the fragment manager can still find it.
+     */
+    private fun isAgeVerificationShown(): Boolean =
+        parentFragmentManager.findFragmentByTag(AGE_VERIFICATION_TAG)?.isAdded == true
+
+    /**
+     * popBackStack silently does nothing for a name that is not on the back stack. Checking for the
+     * entry first keeps the back press from being swallowed.
+     */
+    private fun hasRootFragmentEntry(): Boolean {
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == ROOT_FRAGMENT_TAG
+        }
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -230,9 +263,8 @@
 
         dialogDelegate = createDialogDelegate()
         displayErrorDialogDelegate = createErrorDialogDelegate()
-        // Restored before observeViewModel. If the switch event is delivered again, it can only
-        // set the flag to true and never clears it, so a restored true value survives.
-        serviceTypeSwitched = savedInstanceState?.getBoolean(STATE_SERVICE_TYPE_SWITCHED) ?: false
+        // serviceTypeSwitched is already restored in onCreate and must not be reset for a new view.
+        // If the switch event is delivered again, it can only set the flag to true.
         observeViewModel()
         observeKeyboardHideEvent(view)
         // The note sheet's Save: the note is kept with the basket.
@@ -364,7 +396,7 @@
             .add(
                 R.id.menu_container,
                 fragment,
-                "AGE_VERIFICATION_TAG",
+                AGE_VERIFICATION_TAG,
             )
             .addToBackStack(null)
             .commit()
@@ -592,6 +624,10 @@
 
     companion object {
         private const val ROOT_FRAGMENT_TAG = "root_fragment"
+        /**
+         * Used to add the age verification overlay and to find it again on a back press.
+         */
+        private const val AGE_VERIFICATION_TAG = "AGE_VERIFICATION_TAG"
         private const val STATE_SERVICE_TYPE_SWITCHED = "STATE_SERVICE_TYPE_SWITCHED"
         private const val EXTRA_REORDER_PROGRESS = "EXTRA_REORDER_PROGRESS"
         /**
